Year pickers let the user choose one academic session, but a session can only be marked checked or unchecked by itself. Every screen has to clear the earlier choice on its own, and a missed one leaves two years ticked. Let a caller make one position in a list of sessions the only checked one, or clear them all, and learn which position was checked before.

The checked state is changed through setChecked, which assigns the flag on the one instance it is called on and knows nothing about that session's neighbours. Choosing an academic year is a question about the whole list, though: ticking one entry should untick the others. Nothing here expresses that rule, so each caller has to apply it around the setter. AdapterSelectYear and AdapterSelectYearStuPortfolio both read isChecked to draw their rows, so the same rule probably matters in at least two pickers.

I want the rule to live beside the flag it governs. A static checkOnly takes the list and a position, unchecks every session, then checks the one at that position. I work by position instead of matching on an id because the class has both getYrID and a separate yrid field, and a session may well have only one of them filled; comparing the wrong one could match several entries at once. A position is unambiguous, and the click callback in StuAcademicWebViewFragment already receives one next to the model. Changing setChecked itself is no option, since a single session has no reference to its list and existing callers rely on it touching only itself.

Take three sessions with the first one checked, and a tap on the third. Today, calling setChecked(true) on the third leaves the flags at true, false, true unless the caller also resets the first. With checkOnly(sessions, 2) they become false, false, true, and the call returns 0, the position that was checked before. A list adapter can use that to refresh just the two affected rows. With nothing checked beforehand, the return value is -1. The lookup is a small method of its own, findCheckedPosition, because a screen that reopens a picker can ask the same question without altering anything.

A position outside the list, such as -1, clears every flag and checks nothing, which gives callers a way to reset the picker without an exception. An empty list falls out of the same range test: nothing is touched and -1 comes back. I clear everything first and check afterwards, instead of assigning each flag from a comparison with the index, so that an instance held twice in the list still ends up checked when its first position is chosen. If several sessions are already checked, the lookup reports the first, and checkOnly still brings the list back to a single choice.

The only other thing needed is the import of java.util.List. The setter keeps its behaviour, so present callers are unaffected; moving the adapters over to the new call can happen separately. A test should pin the three-session example, choosing the position that is already checked, a position of -1, one equal to the list size, the empty list, and a list that starts with two checked sessions.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SessionDataModel implements Parcelable {
     private int yrid;
@@ -53,6 +55,35 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns the position of the first checked session, or -1 when none is checked.
+     */
+    public static int findCheckedPosition(List<SessionDataModel> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the session at the given position the only checked one in the list. A position outside
+     * the list, such as -1, leaves every session unchecked. Returns the position that was checked
+     * before, or -1, so that a list adapter can refresh just the rows that changed.
+     */
+    public static int checkOnly(List<SessionDataModel> sessions, int position) {
+        int previous = findCheckedPosition(sessions);
+        // Clear first, so an instance that appears twice in the list still ends up checked.
+        for (SessionDataModel session : sessions) {
+            session.setChecked(false);
+        }
+        if (position >= 0 && position < sessions.size()) {
+            sessions.get(position).setChecked(true);
+        }
+        return previous;
     }
 
     public int getYrID() {
